A notice opened by its id loses what it has loaded whenever the system recreates the screen, for example on rotation. The screen falls back to the plain "Notice" title and the layout's own text, looks the message up again and marks it read again. If that second lookup fails, the reader is left without a notice that was already in front of them. Once a notice has been loaded, it should survive recreation with its title, content and time, with no further lookup or read mark. Notices whose text comes with the intent, and back navigation, should behave as they do today.

The screen has two sources for a notice. When the intent brings a title or content, everything needed is in the extras, and Android hands the same intent to a recreated activity, so that path recovers by itself. When the intent brings only an id, the presenter looks the message up, and updateUi copies the TopicResponse straight into the title and the two text views. Nothing in updateUi keeps the values, so they last exactly as long as that activity instance.

The cause is therefore narrow. The title, content and time fields are filled only from the intent extras, and for a message opened by id those extras are empty. A recreated instance runs initView, finds both strings empty again and goes back to the presenter. onCreate receives savedInstanceState but only passes it to the superclass, so nothing tells the new instance that the work was already done.

I want updateUi to store the response's values in the existing fields and set a flag saying they came from a lookup. onSaveInstanceState writes the four values when that flag is set, and onCreate reads them back. The flag is needed because the two paths show the title in different places: a looked-up message goes into the screen title, while an intent title goes into tvTitle. Restoring the strings alone would send a loaded message down the wrong branch. It also covers a loaded message with no title or content, which empty strings could not tell apart from one that never arrived.

Restoring has to happen before super.onCreate. This class never calls initView itself, so the base class probably calls it during super.onCreate or setContentView, and reading the bundle any later could be too late. Reading a boolean, two strings and a long from the bundle does not depend on the superclass having run, so doing it first is safe in either case.

In initView the id must still be read from the intent before the restored case returns. onBackPressed reads that field to decide where back leads, and an early return without it would quietly turn a notice opened by id into one with the default back behaviour. So I move the id assignment to the top and leave the title, content and time extras to the path that really uses them. Otherwise the empty extras would overwrite what was just restored.

Take an intent with only id "42", whose lookup returns the title "Payday", the content "Hello" and the time 1700000000000. Under the present lines, rotation gives a new instance with title and content null: the screen title is "Notice", contentText keeps the layout's text, and the presenter is asked again. Under the new lines the bundle holds the flag as true with those three values, so initView sets id to "42", shows "Payday" as the screen title, fills contentText with "Hello" and formats 1700000000000 into timeText without calling the presenter. With an intent title of "Offer", the flag stays false, nothing extra is saved, and tvTitle gets "Offer" both before and after rotation, as it does now.

I considered putting the loaded values into the activity's intent as extras, which would need no bundle. That fails on the title: the recreated screen would take the intent branch and put it in tvTitle, leaving "Notice" at the top. Saving the whole TopicResponse would depend on that class being serializable or parcelable, which would have to be checked, while this screen needs only three of its values. I also prefer saving the raw time to the formatted string, because the formatter then runs again with the context of the new instance, which matters if the recreation came from a language change.

Showing content and time would now be needed in the intent path, after a lookup and after a restore. The two existing copies follow the same rule of setting a view only when its text is non-empty, so I draw them into one small method working from the fields. A missing time extra still becomes 0 and still reaches TimeFormatter, which I leave alone.

There are limits to accept. If the screen is recreated while the lookup is still running, the flag is false and the new instance asks again, which is right because there is nothing to keep. A restored notice is not refreshed, so a server-side change appears only when it is opened anew. A read mark that failed the first time is no longer retried by rotating, only by opening the notice again. The text also travels in the saved state, which suits short notices but would not suit very large bodies.

A test should open the screen with only an id, call updateUi with a response, recreate the activity, and check the screen title, contentText and timeText as well as that the new presenter gets neither a lookup nor a read mark. It should recreate a second time, since the restored instance has to save its values again. Two further cases are worth pinning down: recreation before any response, which must still ask the presenter, and back after a restore, which must still treat the id as passed. MainActivity and Navigator both start this activity with an explicit intent, and neither needs to change.

@@ -3,7 +3,8 @@
  * initView puts those values and the formatted time into the layout. If it carries neither, the
  * presenter is asked to look the message up by id and mark it read, and updateUi then fills the
  * screen from the returned TopicResponse. Whether an id was passed also decides how back
- * navigation behaves.
+ * navigation behaves. A message that was looked up is kept in the saved instance state, so a
+ * recreated screen shows it again without asking the presenter.
  */
 package com.fenvevel.ja.notification;
 
@@ -23,17 +24,46 @@
 
 
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter, MessageDetailBinding> {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME = "state_time";
+
     /**
-     * These are filled from the intent extras in initView, and onBackPressed reads id later.
+     * id always comes from the intent extras, and onBackPressed reads it later. The others come
+     * from the extras too, unless the message was looked up by id: then updateUi fills them, or
+     * onCreate does from the saved state.
      */
     public String id, title, content;
     public long time;
 
+    /** True once title, content and time hold a message that was looked up by id. */
+    private boolean loadedById;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the values are there whenever initView runs
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loadedById = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            time = savedInstanceState.getLong(STATE_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msgdetail);
         setStatusBar(R.color.color_ff555, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice passed in the intent needs no saving, the intent is delivered again
+        if(loadedById) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+            outState.putLong(STATE_TIME, time);
+        }
     }
 
     @Override
@@ -41,12 +71,18 @@
         setTitle("Notice");
 
         Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        // Already looked up before the screen was recreated: show it without asking again
+        if(loadedById) {
+            showLoadedMessage();
+            return;
+        }
+
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
         // A missing time extra defaults to 0, and that value is still passed to TimeFormatter
-        // below.
+        // in showContentAndTime.
         time = intent.getLongExtra("time", 0);
-        id = intent.getStringExtra("id");
 
         // No title or content passed in: load the message by its id instead
         if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
@@ -55,13 +91,7 @@
             mPresenter.updateAlreadyRead(id);
         } else {
             mBinding.tvTitle.setText(title);
-            // Content and time are set only when they are non-empty, so otherwise the layout keeps
-            // its own text for those views.
-            if(CommonUtils.isNotEmpty(content))
-                mBinding.contentText.setText(content);
-            String timeStr = TimeFormatter.formatTime(mContext, time);
-            if(CommonUtils.isNotEmpty(timeStr))
-                mBinding.timeText.setText(timeStr);
+            showContentAndTime();
         }
     }
 
@@ -75,10 +105,26 @@
      * the screen title rather than into tvTitle.
      */
     public void updateUi(TopicResponse response) {
-        setTitle(response.getTitle());
-        if(CommonUtils.isNotEmpty(response.getContent()))
-            mBinding.contentText.setText(response.getContent());
-        String timeStr = TimeFormatter.formatTime(mContext, response.getCreatedTime());
+        title = response.getTitle();
+        content = response.getContent();
+        time = response.getCreatedTime();
+        loadedById = true;
+        showLoadedMessage();
+    }
+
+    private void showLoadedMessage() {
+        setTitle(title);
+        showContentAndTime();
+    }
+
+    /**
+     * Content and time are set only when they are non-empty, so otherwise the layout keeps its
+     * own text for those views.
+     */
+    private void showContentAndTime() {
+        if(CommonUtils.isNotEmpty(content))
+            mBinding.contentText.setText(content);
+        String timeStr = TimeFormatter.formatTime(mContext, time);
         if(CommonUtils.isNotEmpty(timeStr))
             mBinding.timeText.setText(timeStr);
     }
